The edit mode of the downloaded-lessons screen is hard to use and easy to misuse. Tapping a lesson while editing still starts playback, so single lessons cannot be marked. Pressing delete with nothing marked still cancels the running download, and with marks it deletes files at once, without asking. The select-all button can get out of step: after one round of editing, its first press may do nothing. Editing should let rows be marked by tapping. The buttons should show the real state and the number marked. Deleting should ask for confirmation first. Back should leave edit mode.

Today the right title button decides the edit state from whether editLayout is visible. On entry it clears every task's delete flag and calls adapter.setData(1). On leaving it calls adapter.setData(0). In both cases the setData call is skipped when tasks is empty. Inside edit mode there are only two ways to change the marks. select_all writes the field selectAll into every task and then inverts it. btn_delete deletes whatever is marked. No path sets or clears one task's flag, because onItemClick always builds the PlayVideoActivity intent and starts it, even while the edit bar is showing. In practice a user can only mark all or nothing, so deleting one lesson out of several is impossible.

The select-all flag has its own flaw. selectAll is inverted after every press, but entering edit mode resets the marks and leaves selectAll alone. Take three tasks a, b and c. The user enters edit mode and presses select_all, which marks all three and sets selectAll to false. They leave edit mode and come back. The entry clears all three marks, yet selectAll is still false. The next press of select_all then writes false into flags that are already false, and only the press after that marks them. The first press seems to do nothing. The cause is that selectAll is kept as a toggle instead of being derived from the marks.

The delete path has two problems. First, btn_delete cancels service.downloader whenever it is non-null, then calls service.reloadTasks(), whether or not any task is marked. Pressing delete with nothing selected therefore stops the active download for no reason. Second, when tasks are marked, their database rows and video files are erased straight away with no confirmation. That is destructive for a user who mis-taps, since the files have to be downloaded again.

Finally, nothing on screen shows what is selected. The select_all and btn_delete labels never change. The edit mode also survives everything but the title button: back closes the whole screen even while rows are marked.

My plan is to make the marks the single source of truth and derive the edit bar from them. A small refreshEditBar counts the marked tasks. It sets selectAll to false only when the list is non-empty and every task is marked, and true otherwise. It labels select_all "取消全选" or "全选" to match. It labels btn_delete "删除(n)" when n tasks are marked and plain "删除" when none are. It disables btn_delete while nothing is marked. I call it on entering edit mode, after select_all, after a row toggle and after a deletion that leaves tasks behind. In the example above, entering edit mode clears the marks and refreshEditBar sets selectAll back to true, so the first press marks a, b and c. It also sets the labels to "取消全选" and "删除(3)".

An alternative would be to keep the inversion and just reset selectAll to true on entry. That fixes the stale first press but not the new case: a user who marks each row by hand expects the button to offer "cancel all" afterwards. Deriving selectAll from the count covers both cases, and select_all keeps its documented behaviour. It writes selectAll into every flag, and pressing it twice still marks and then clears everything.

The title-button branches become enterEditMode and exitEditMode, with isEditing reading editLayout's visibility as the current code does. Deletion and back handling need the same transitions, so one copy is safer than three. The bodies keep the existing order: on entry, visibility, the mark reset, the setData(1) call with its empty-list guard, and the right-button text "完成"; on leaving, visibility, the right-button text "编辑", and the setData(0) call with its empty-list guard. onBackPressed calls exitEditMode while editing and otherwise defers to super, so leaving the screen works as before outside edit mode.

onItemClick gains an early branch. While editing, it flips tasks.get(position).delete, calls adapter.setData(1) and refreshEditBar, and returns before any intent is built. Outside edit mode the intent code is untouched, so every extra is sent as it is today. Toggling b among a, b and c in edit mode now marks b alone, and the delete label reads "删除(1)" instead of playback starting.

btn_delete now goes through confirmDelete. It returns at once when countMarked() is zero, so the downloader is not cancelled and reloadTasks is not called. This guard matters even with the button disabled, because onClick could still be reached some other way. With marks, it shows an AlertDialog asking "确定删除选中的n个视频吗？", with a "取消" button that does nothing and a "删除" button that runs deleteMarked. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the pre-lambda style of the rest of the class and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

deleteMarked holds the present deletion body unchanged. It opens the DbManager, cancels any running download, and deletes the rows by videoId along with any downloaded video. It prints DbException and still removes the task from the list. It steps i back after each removal, calls adapter.setData(1), then calls service.reloadTasks(). After that, if tasks is empty it calls exitEditMode. The setData(0) call inside is skipped, as before, since the list is empty. Otherwise it refreshes the bar so the count returns to "删除" and select_all offers "全选" again. Deleting a and b out of three leaves c unmarked and the bar reads "全选" and "删除" with delete disabled.

Callers see these differences. In edit mode a row tap no longer opens playback. Delete with no marks no longer touches the service. A marked delete needs one extra confirmation. The two edit-bar labels now change. Back leaves edit mode first. The "list" extra, the my_listview id and the launch intent are unchanged, so the manager screen that opens this one, and its test that looks up the list view after following the intent, work as before.

Edge cases to check: an empty tasks list gives a count of zero, so selectAll stays true and delete stays disabled. Toggling the last unmarked row flips select_all to "取消全选" without pressing it. Cancelling the dialog leaves marks, labels and the running download untouched. refreshEditBar is only called once tasks has been set in initData, because it runs only from edit-mode paths reached by user input.

A test should pin down several things. Entering edit mode twice after a select-all still marks everything on the first press. A row tap in edit mode flips only that task's flag and starts no activity. Delete with no marks does not cancel service.downloader. Confirming the dialog removes the marked tasks and leaves edit mode when none remain.

I also update the header comment, which describes btn_delete as acting straight away, and the selectAll field comment, which says the value is inverted after each press. Both would be false afterwards.

@@ -1,13 +1,17 @@
 /*
  * Lists the downloaded lessons of one course, received as the "list" extra, and opens playback for
  * the tapped lesson. initView must run before initData, because initData fills listView and
- * titleView. The right title button switches an edit mode on and off. In edit mode each task's
- * delete flag marks it for removal, select_all sets or clears every flag, and btn_delete cancels
- * the service's active download. It then erases the marked rows and video files and asks the
- * service to reload its tasks. finish cancels the adapter's timer.
+ * titleView. The right title button switches an edit mode on and off; back also leaves it. In edit
+ * mode tapping a row toggles its task's delete flag instead of opening playback, select_all sets or
+ * clears every flag, and the select_all and btn_delete labels follow the marks. btn_delete asks for
+ * confirmation and does nothing while no task is marked. Once confirmed it cancels the service's
+ * active download, erases the marked rows and video files and asks the service to reload its tasks,
+ * and it leaves edit mode when no task remains. finish cancels the adapter's timer.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +43,8 @@
     private LinearLayout editLayout;
     private TextView selectAllView,deleteView,titleView;
     /**
-     * The value select_all writes into every task on its next press; it is inverted after each
-     * press.
+     * The value select_all writes into every task on its next press. refreshEditBar keeps it
+     * false while every task is marked and true otherwise.
      */
     private boolean selectAll=true;
     private DownLoadDetaileAdapter adapter;
@@ -95,71 +99,134 @@
         switch (v.getId()){
             //编辑
             case R.id.title_right:
-                // setData(0) is used when leaving edit mode and setData(1) while in it; both calls
-                // are skipped when there are no tasks.
-                if(editLayout.getVisibility()== View.VISIBLE){
-                    editLayout.setVisibility(View.GONE);
-                    setRightText("编辑");
-                    if(tasks.size()!=0){
-                        adapter.setData(0);
-                    }
+                if(isEditing()){
+                    exitEditMode();
                 }else {
-                    editLayout.setVisibility(View.VISIBLE);
-                    if(tasks.size()!=0){
-                        // Clears every mark on entering edit mode, so selections from an earlier
-                        // round are not carried over.
-                        for(int i=0;i< tasks.size();i++){
-                            tasks.get(i).delete=false;
-                        }
-                        adapter.setData(1);
-                    }
-                    setRightText("完成");
+                    enterEditMode();
                 }
                 break;
             //全选-全消
             case R.id.select_all:
-                // Example: the first press with selectAll true marks all tasks and flips selectAll
-                // to false, and the next press clears them all.
+                // Example: with no task marked selectAll is true, so the press marks all tasks and
+                // refreshEditBar turns selectAll to false; the next press clears them all.
                 for(int i=0;i< tasks.size();i++){
                     tasks.get(i).delete=selectAll;
                 }
-                selectAll=!selectAll;
                 adapter.setData(1);
-
+                refreshEditBar();
                 break;
             //删除
             case R.id.btn_delete:
-                DbManager dbManager= x.getDb(((MyApplication)getApplication()).getDaoConfig());
-                // Any running download is cancelled before rows and files are removed.
-                if(service.downloader!=null){
-                    service.downloader.cancel();
+                confirmDelete();
+                break;
+        }
+    }
+
+    private boolean isEditing(){
+        return editLayout.getVisibility()== View.VISIBLE;
+    }
+
+    private void enterEditMode(){
+        editLayout.setVisibility(View.VISIBLE);
+        // setData(1) is used while in edit mode; it is skipped when there are no tasks.
+        if(tasks.size()!=0){
+            // Clears every mark on entering edit mode, so selections from an earlier
+            // round are not carried over.
+            for(int i=0;i< tasks.size();i++){
+                tasks.get(i).delete=false;
             }
-                for(int i=0;i< tasks.size();i++){
-                    if(tasks.get(i).delete){
-                        try {
-                            // The delete matches on videoId alone, so every task row with that
-                            // videoId is removed whatever its idTag.
-                            dbManager.delete(TaskList.class,WhereBuilder.b("videoId","=",tasks.get(i).videoId));
-                            if(ImageSaver.isDownloaded(tasks.get(i).videoId)){
-                                ImageSaver.deleteVideo(tasks.get(i).videoId);
-                            }
-                        } catch (DbException e) {
-                            // A database failure is only printed; the task is still removed from
-                            // the list below.
-                            e.printStackTrace();
-                        }
-
-                        tasks.remove(i);
-                        // Stepping back rechecks the element that shifted into slot i. For
-                        // example, with [a, b] both marked, removing a moves b to index 0, and i
-                        // returns to 0.
-                        i--;
+            adapter.setData(1);
+        }
+        setRightText("完成");
+        refreshEditBar();
+    }
+
+    private void exitEditMode(){
+        editLayout.setVisibility(View.GONE);
+        setRightText("编辑");
+        // setData(0) is used when leaving edit mode; it is skipped when there are no tasks.
+        if(tasks.size()!=0){
+            adapter.setData(0);
+        }
+    }
+
+    private int countMarked(){
+        int marked=0;
+        for(int i=0;i< tasks.size();i++){
+            if(tasks.get(i).delete){
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Derives selectAll and the select_all and btn_delete labels from the current marks, so they
+     * stay right whether the marks came from select_all or from tapping rows.
+     */
+    private void refreshEditBar(){
+        int marked=countMarked();
+        boolean allMarked= tasks.size()!=0 && marked==tasks.size();
+        selectAll=!allMarked;
+        selectAllView.setText(allMarked?"取消全选":"全选");
+        deleteView.setText(marked>0?"删除("+marked+")":"删除");
+        deleteView.setEnabled(marked>0);
+    }
+
+    private void confirmDelete(){
+        int marked=countMarked();
+        // Nothing marked: the running download is left alone and the service is not reloaded.
+        if(marked==0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+marked+"个视频吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarked();
                     }
+                })
+                .show();
+    }
+
+    private void deleteMarked(){
+        DbManager dbManager= x.getDb(((MyApplication)getApplication()).getDaoConfig());
+        // Any running download is cancelled before rows and files are removed.
+        if(service.downloader!=null){
+            service.downloader.cancel();
+        }
+        for(int i=0;i< tasks.size();i++){
+            if(tasks.get(i).delete){
+                try {
+                    // The delete matches on videoId alone, so every task row with that
+                    // videoId is removed whatever its idTag.
+                    dbManager.delete(TaskList.class,WhereBuilder.b("videoId","=",tasks.get(i).videoId));
+                    if(ImageSaver.isDownloaded(tasks.get(i).videoId)){
+                        ImageSaver.deleteVideo(tasks.get(i).videoId);
+                    }
+                } catch (DbException e) {
+                    // A database failure is only printed; the task is still removed from
+                    // the list below.
+                    e.printStackTrace();
                 }
-                adapter.setData(1);
-                // The service rebuilds its tasks once the deletions are done.
-                service.reloadTasks();
-                break;
+
+                tasks.remove(i);
+                // Stepping back rechecks the element that shifted into slot i. For
+                // example, with [a, b] both marked, removing a moves b to index 0, and i
+                // returns to 0.
+                i--;
+            }
+        }
+        adapter.setData(1);
+        // The service rebuilds its tasks once the deletions are done.
+        service.reloadTasks();
+        // With nothing left to edit the screen leaves edit mode; otherwise the bar is reset.
+        if(tasks.size()==0){
+            exitEditMode();
+        }else {
+            refreshEditBar();
         }
     }
 
@@ -176,7 +243,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside it does it close the screen.
+        if(isEditing()){
+            exitEditMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a tap marks or unmarks the row instead of opening playback.
+        if(isEditing()){
+            TaskList task=tasks.get(position);
+            task.delete=!task.delete;
+            adapter.setData(1);
+            refreshEditBar();
+            return;
+        }
         Intent intent=new Intent(this,PlayVideoActivity.class);
         intent.putExtra("time",0);
         intent.putExtra("url", tasks.get(position).videoId);
